The period handling in the post distribution widget's data building is hard to follow. The period names "Monthly", "Weekly" and "Yearly" are repeated as bare literals. The table header is built by a loop that special-cases its first index with a switch. The per-row switch copies the same look-up, add and store code into two branches that differ only in which part of the period they group by. I would like the widget to decide once what the period means and aggregate rows through a single path. Headers, totals, bar order and axis labels must not change.

Today getLineData mixes two jobs: it builds the table, and it interprets the period string. The period interpretation is scattered. The header row is built by looping over tableColumns, and inside the loop `if(i == 0)` opens a switch on mPeriod that puts "Monthly", "Weekly" or "Yearly" under the first column. Every other index falls to an else that copies the column name. The loop exists only to reach index 0 and then the rest, so the control flow hides the simple fact that the first header depends on the period and the others do not.

The row aggregation has the same problem in a worse form. For each StatsMedia row there is a switch on mPeriod. The "Monthly" and "Weekly" cases split the period on "-", check for two parts and a non-empty part 0, then run a three-line containsKey/get/put accumulation keyed on part 0. The "Yearly" case repeats all of that keyed on part 1. The only real difference between the branches is one index, but a reader has to diff two blocks by eye to see it. It is also easy for the two copies to drift apart if one is ever touched. On top of that, the switch runs again for every row even though mPeriod never changes during the loop, and the indexed `for (int i = 0; i < medias.size(); i++)` with `medias.get(i)` is a plain iteration written the long way. The containsKey-then-get pair does two look-ups where one get followed by a null check says the same thing, since the map never holds null values.

The literals "Monthly", "Weekly" and "Yearly" appear in the field default, in the header switch, in the query's sub type choice, in the query's ordering choice and in the aggregation switch. Nothing ties these spellings together. I want three private constants so the meaning of each spelling lives in one place. The query lines then compare against PERIOD_WEEKLY and PERIOD_MONTHLY, and mPeriod defaults to PERIOD_YEARLY. These are private static final Strings initialised with literals, so they are compile-time constants and can serve as case labels. The values are exactly the strings callers pass today, so nothing a caller passes changes meaning.

For the header I want a small method that returns the first column's label. It keeps the switch, because the switch on a String is the natural way to say "these two show themselves, everything else shows Yearly". It returns mPeriod for the two matching cases and PERIOD_YEARLY otherwise. The header row then becomes one put for column 0 using that label, followed by a loop from index 1 that copies the remaining column names. tableColumns holds two entries, so this yields exactly the same two-entry map as before.

For the aggregation I want the period turned into a single number before the loop: the index of the "-" separated part that rows are grouped by. That is 0 for "Monthly" and "Weekly", 1 for "Yearly", and -1 for anything else. The loop body then becomes one block. It splits the period, checks `tabPeriods.length==2 && !tabPeriods[groupingPart].equals("")`, fetches the previous total once, adds stat.getM() and stores it back. The loop runs only when the index is non-negative, which matches today's behaviour: an unknown period goes through the switch without matching any case and so adds nothing.

I considered keeping the switch inside the loop and pulling only the accumulation into a helper. That would remove the duplicated three lines but would leave the per-row decision and the two near-identical split-and-check blocks. Resolving the period to an index once is the smaller and more honest shape, because the index really is the only thing that varies. I also considered a Map.merge or getOrDefault style accumulation. On Android those depend on the API level, and the file uses nothing of that sort today, so I keep an explicit null check on a single get.

I keep the accumulation as `long total_posts = (previous != null) ? previous : 0;` followed by `total_posts += stat.getM();`. I do not fold it into a single addition expression. The original relies on the compound assignment into a long, and I do not want the result type to depend on whatever type getM returns. The ternary mixes a Long and an int, which unboxes and widens to long, the same value the old containsKey branch produced.

Two examples make the equivalence concrete. Take "Monthly" with rows "a-1" (m = 3) and "a-2" (m = 4). Today the Monthly case splits each into two parts, keys on "a", and stores 3 and then 7. Under the new code the grouping index is 0, both rows key on "a", and the map ends as {"a": 7}, giving one bar at x = 0 labelled "a" and a table row "a" / "7". Take the same two rows under "Yearly". Today the Yearly case keys on the second part, giving {"1": 3, "2": 4}. The new code uses index 1 and gives the same map in the same insertion order, so the bars and table rows are identical.

Edge cases stay as they were. A period string like "a" or "a-b-c" does not split into exactly two parts and is skipped. A row "-5" under "Monthly" splits into "" and "5", and the empty part 0 causes a skip. A row "5-" splits into a single element, because Java drops trailing empty strings, so it is skipped by the length check under either grouping. A period such as "Daily" still gets the "Yearly" header, reads sub type "month" ordered by period, and yields no bars, since the grouping index is -1. A null period used to throw from the header switch before the query ran. The new label method switches on mPeriod at the same point, so it still throws there.

A few smaller things fall out of the same cleanup. The `long total_posts;` declaration at method scope goes away because the total now lives inside the block that uses it. The enhanced for loop replaces the indexed one; the counter used when numbering bars already had the name i to itself, since the old loop's i was scoped to that loop. In the table row, `String.valueOf(NumberFormat.getInstance().format(...))` wraps a call that already returns a String, so the outer call goes. The comment about locale digit grouping and the absence of an int conversion stays true.

The comments inside the old switch describe behaviour that still holds, so I move them rather than drop them. The examples of "a-1"/"a-2" and "1-a"/"2-a" go into the single loop body. The skipping rule sits above the combined check. A short note on the grouping method states the 0, 1 and -1 mapping. The header comment gets reworded, because the "any value other than Monthly or Weekly shows Yearly" rule now lives on the label method, and the inline comment only needs to say that the first header follows the period and the rest show their own names. The class comment at the top still describes behaviour accurately and needs no change.

Callers are unaffected. GraphDetailActivity and StatsConfig construct the widget with a chart and a period and call run(). The detail adapter reads tableData through tableColumns[0] and tableColumns[1]. None of the public fields, constructors or tableColumns change.

A test should pin down the three groupings against the same fixture. For "Monthly", rows "a-1"=3 and "a-2"=4 should give tableData rows of header "Monthly" / "Posts" then "a" / "7", with pointsToDate {0: "a"}. For "Yearly", rows "1-a" and "2-a" should aggregate under "a". For an unknown period, the header should be "Yearly" and there should be no data rows. A malformed period row and an empty grouping part should each leave the totals untouched.

@@ -45,10 +45,14 @@
 
     private final String LIMIT_NOT_DETAILED_GRAPH = "10";
 
+    private static final String PERIOD_MONTHLY = "Monthly";
+    private static final String PERIOD_WEEKLY = "Weekly";
+    private static final String PERIOD_YEARLY = "Yearly";
+
     /**
      * Both constructors overwrite this default with their period argument.
      */
-    String mPeriod = "Yearly";
+    String mPeriod = PERIOD_YEARLY;
 
     public WidgetPostDistribution(Context c,StackedBarChart chart, String period) {
         super(c);
@@ -86,69 +90,45 @@
     public StackedBarDataSet getLineData() {
         IconosquareApplication app = IconosquareApplication.from(mContext);
 
+        // The first column's header text follows the period; the other headers show their own
+        // column name.
         Map<String,String> columns = new HashMap<>();
-        for(int i=0;i< tableColumns.length;i++) {
-            // The first column's header text follows the period; any value other than "Monthly" or
-            // "Weekly" shows "Yearly".
-            if(i == 0)
-                switch (mPeriod){
-                    case "Monthly":
-                        columns.put(tableColumns[i],"Monthly");
-                        break;
-                    case "Weekly":
-                        columns.put(tableColumns[i],"Weekly");
-                        break;
-                    default:
-                        columns.put(tableColumns[i],"Yearly");
-                        break;
-                }
-            else
-                columns.put(tableColumns[i], tableColumns[i]);
-        }
+        columns.put(tableColumns[0], getPeriodLabel());
+        for(int i=1;i< tableColumns.length;i++)
+            columns.put(tableColumns[i], tableColumns[i]);
         tableData.add(columns);
 
         List<BarEntry> entries = new ArrayList<>();
-        long total_posts;
 
         // A LinkedHashMap keeps keys in the order they are first seen, so bars follow the query
         // order of each group's first row.
         Map<String,Long> mapTmp = new LinkedHashMap<>();
 
-        String period = "Weekly".equals(mPeriod)?"week":"month";
+        String period = PERIOD_WEEKLY.equals(mPeriod)?"week":"month";
 
         ArrayList<StatsMedia> medias = app.getDatabase().getStatsMediaDAO()
                 .getByGraphAndSubTypeAndCompte("post_distribution", period,
-                        app.getCompte().getId(), "Monthly".equals(mPeriod)?"id ASC":"period ASC","");
-
-        for (int i =0;i<medias.size();i++) {
-            StatsMedia stat = medias.get(i);
-
-            switch (mPeriod){
-                case "Monthly":
-                case "Weekly":
-                    // For "Monthly" and "Weekly" the key is the part before the first "-": rows
-                    // "a-1" with m=3 and "a-2" with m=4 give a total of 7 under key "a".
-                    String[] tabPeriods = stat.getPeriod().split("-");
-
-                    // Rows whose period does not split into exactly two parts, or whose key part
-                    // is empty, are skipped.
-                    if(tabPeriods.length==2 && !tabPeriods[0].equals("")){
-                        total_posts = (mapTmp.containsKey(tabPeriods[0])) ? mapTmp.get(tabPeriods[0]):0;
-                        total_posts += stat.getM();
-                        mapTmp.put(tabPeriods[0],total_posts);
-                    }
-
-                    break;
-                case "Yearly":
-                    tabPeriods = stat.getPeriod().split("-");
-                    // "Yearly" groups by the second part instead, so "1-a" and "2-a" both add to
-                    // key "a".
-                    if(tabPeriods.length==2 && !tabPeriods[1].equals("")){
-                        total_posts = (mapTmp.containsKey(tabPeriods[1])) ? mapTmp.get(tabPeriods[1]):0;
-                        total_posts += stat.getM();
-                        mapTmp.put(tabPeriods[1],total_posts);
-                    }
-                    break;
+                        app.getCompte().getId(), PERIOD_MONTHLY.equals(mPeriod)?"id ASC":"period ASC","");
+
+        // Rows are grouped by one part of their "-" separated period; a period with no grouping
+        // part adds no rows.
+        int groupingPart = getGroupingPart();
+
+        if(groupingPart >= 0) {
+            for (StatsMedia stat : medias) {
+                // For "Monthly" and "Weekly" rows "a-1" with m=3 and "a-2" with m=4 give a total
+                // of 7 under key "a"; "Yearly" rows "1-a" and "2-a" both add to key "a".
+                String[] tabPeriods = stat.getPeriod().split("-");
+
+                // Rows whose period does not split into exactly two parts, or whose grouping part
+                // is empty, are skipped.
+                if(tabPeriods.length==2 && !tabPeriods[groupingPart].equals("")){
+                    String key = tabPeriods[groupingPart];
+                    Long previous = mapTmp.get(key);
+                    long total_posts = (previous != null) ? previous : 0;
+                    total_posts += stat.getM();
+                    mapTmp.put(key, total_posts);
+                }
             }
         }
 
@@ -164,7 +144,7 @@
             map.put(tableColumns[0],entry.getKey());
             // The long total is formatted with the locale's digit grouping, with no conversion to
             // int.
-            map.put(tableColumns[1],String.valueOf(NumberFormat.getInstance().format(entry.getValue())));
+            map.put(tableColumns[1],NumberFormat.getInstance().format(entry.getValue()));
             tableData.add(map);
             i++;
         }
@@ -178,6 +158,37 @@
             set.setHighLightColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
 
         return set;
+    }
+
+    /**
+     * Header text of the first table column: "Monthly" and "Weekly" show themselves, any other
+     * period shows "Yearly".
+     */
+    private String getPeriodLabel() {
+        switch (mPeriod){
+            case PERIOD_MONTHLY:
+            case PERIOD_WEEKLY:
+                return mPeriod;
+            default:
+                return PERIOD_YEARLY;
+        }
+    }
+
+    /**
+     * Index of the "-" separated period part that rows are grouped by: the first part for
+     * "Monthly" and "Weekly", the second for "Yearly", and -1 for any other period, which groups
+     * nothing.
+     */
+    private int getGroupingPart() {
+        switch (mPeriod){
+            case PERIOD_MONTHLY:
+            case PERIOD_WEEKLY:
+                return 0;
+            case PERIOD_YEARLY:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     private void addFormatter(){
